On the document upload screen, a status request that throws is not handled. The exception escapes the effect that starts the request and can take the whole app down, and the merchant never learns what went wrong.

When the request fails, the screen should stay up below its usual title bar, say that the document status could not be loaded, and offer a way to try again without leaving. The error should take precedence over the loader, so a failure never looks like endless loading. Leaving the screen mid-request must not count as a failure. Successful requests should behave as they do today.

The screen asks for the document status inside a LaunchedEffect whose only statement is model.documentStatus(). Nothing around that call catches anything. An exception thrown from a LaunchedEffect body goes up to the coroutine scope of the composition, and on Android that normally ends the process. A merchant with a dropped connection could therefore lose the app on opening this screen, if documentStatus lets the network exception through.

Even if the exception were caught, the screen has nothing to show for it. The body is chosen from isLoading first and then from showPrompt and the merchant's documents, and none of these describes a failed request. The effect is also keyed only on model.documentStatusResponse, so while the screen stays open, nothing on it can start the request again. I need three things: a place to record the failure, a body that shows it, and a second key that lets the user restart the effect.

I keep the failure in the composable as remembered state, because the call and its exception are already here. Putting an error flow on the model would also work, but it would widen the model for something that only this screen displays. The drawback is that I only see exceptions that documentStatus throws to its caller. If it launches its own coroutine and returns at once, a failure in there never reaches my catch, so how the model runs the request still has to be checked. In that case the handling here does no harm, but the model would need its own.

Cancellation needs care. When the user leaves the screen or a key changes, the effect is cancelled, and a suspending call reports that as a CancellationException. A plain catch of Exception would record this as a failure and also swallow the cancellation, so I catch CancellationException first and rethrow it. One consequence is that a coroutine timeout inside the model, which is a CancellationException too, still ends the effect quietly as it does now. I accept that, because telling it apart from real cancellation belongs where the timeout is set.

The order of the body checks matters. If documentStatus sets its loading flag and then throws before clearing it, isLoading stays true. With the error check placed after the loading check, the merchant would watch a loader forever. So statusFailed is tested first, and the loader and the other bodies are considered only when it is false. Each new run sets statusFailed back to false before calling the model, which brings the normal choice back during a retry.

Take a request that throws an IOException while isLoading is true. Under the present lines the exception leaves the effect and no body is chosen for it. Under the new lines statusFailed becomes true, and the screen shows "Your document status could not be loaded." with "Try again" below it. Tapping that moves statusAttempt from 0 to 1, so the effect restarts and calls documentStatus once more. For a request that returns normally, statusFailed stays false and statusAttempt stays 0, so the body is picked from isLoading and showPrompt exactly as before.

For the error body I use BasicText and clickable from Compose foundation, with the button role so that screen readers announce the retry as an action. BasicText takes no colour from a theme, so its default text colour should be looked at if the app has a dark mode. The wording is written inline, as the "Document Upload" title already is. It names no cause, because the catch covers any exception. The file header speaks of three bodies and the comment above the effect says it reruns only for a different flow instance, so both have to be brought up to date.

A test should use a model whose documentStatus throws on the first call and succeeds on the second. It should check that the error text appears even with isLoading true, that tapping "Try again" makes exactly one further call, and that the error then disappears. Another case should remove the screen while the request is suspended and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the document upload screen. It collects the model's loading, prompt and document-status
  * flows and the auth store's UI state, and asks the model for the document status on entry. From
- * that state it picks one of three bodies. While loading, it shows a loader. Otherwise it shows
+ * that state it picks one of four bodies. If the status request failed, it shows an error with a
+ * retry. Otherwise, while loading, it shows a loader. Once loading is over, it shows
  * the prompt when showPrompt is set and the merchant has no uploaded documents; in every other
  * case it shows StepOne, wired to the model's upload and agreement-form download methods. Each
  * emission from these flows recomposes the screen and makes this choice again.
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.lambdas.BiometricErrorHandler
 import com.ralnerel.merchants.store.IData
@@ -30,6 +35,7 @@
 import com.ralnerel.merchants.ui.theme.padding8
 import com.ralnerel.merchants.ui.views.zenvomex.documentupload.sections.StepOne
 import resources.StringResources
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun DocumentUpload(model: DocumentUploadViewModel = viewModel(), onBackPressed: () -> Unit = {}) {
@@ -44,14 +50,31 @@
     // whether the prompt appears. A missing list or merchant counts as having nothing uploaded.
     val auth = IData.authStore.uiState.collectAsState()
 
-    // The key is the flow object, not its value. The request runs on entry and runs again only if
-    // the model exposes a different flow instance; new emissions do not restart it.
-    LaunchedEffect(model.documentStatusResponse) {
-        model.documentStatus()
+    // statusFailed is set when the status request throws and cleared when the next one starts.
+    // statusAttempt counts the retries the user has asked for.
+    val statusFailed = remember { mutableStateOf(false) }
+    val statusAttempt = remember { mutableStateOf(0) }
+
+    // The first key is the flow object, not its value. The request runs on entry and runs again
+    // only if the model exposes a different flow instance or the user retries; new emissions do
+    // not restart it.
+    LaunchedEffect(model.documentStatusResponse, statusAttempt.value) {
+        statusFailed.value = false
+        try {
+            model.documentStatus()
+        } catch (e: CancellationException) {
+            // Leaving the screen or restarting the request is not a failure.
+            throw e
+        } catch (e: Exception) {
+            statusFailed.value = true
+        }
     }
     Column(modifier = Modifier.padding(start = padding8, top = padding.calculateTopPadding(), end = padding8, bottom = padding.calculateTopPadding()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, content = {
         AppBarTitle("Document Upload", if (showPrompt.value) StringResources.empty_string else StringResources.require_documents, onBackPressed)
-        if (!isLoading.value) {
+        // Checked before isLoading, which may still be true if the request threw part-way.
+        if (statusFailed.value) {
+            DocumentStatusError(onRetry = { statusAttempt.value++ })
+        } else if (!isLoading.value) {
             // The prompt is shown only while the merchant has no uploaded documents (or no merchant info yet)
             if (showPrompt.value && (auth.value.merchantInfo?.getOrNull(0)?.documentsUploaded?.isEmpty() ?: true)) {
                 // Remembered per onBackPressed so the prompt gets the same lambda instance across
@@ -70,3 +93,12 @@
         }
     })
 }
+
+// Shown in place of the other bodies when the document status could not be loaded.
+@Composable
+private fun DocumentStatusError(onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(padding8), horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText("Your document status could not be loaded.")
+        BasicText("Try again", modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(padding8))
+    }
+}
